The rounding checks for currency amounts are too weak. In the arithmetic section, every percentage, division and divideAndRound result would come out the same if the extra digits were simply cut off, and the whole-dollar formatting check would also pass if the amount were always rounded up. A real rounding mistake could slip through and cost a cent per calculation. Please make these checks tell nearest-cent rounding, with ties to the even cent, apart from truncation, including for mapDecimal results and the cents value, and check whole-dollar formatting in both directions. Keep all existing checks.

The checks on computed amounts look as if they cover rounding, but I want to know which wrong implementations they reject. Ten percent of 12.34 is 1.234 and the expected text is 1.23. 12.34 divided by 3 is a little over 4.113 and the expected text is 4.11. 10 divided by 3 gives 3.33, and 0.05 divided by 2 is 0.025, expected as 0.02. In all four the right answer is also what remains when the third decimal and everything after it is dropped. A version that truncates passes every one of them.

The divideAndRound pair is the most misleading, because 0.05 over 2 reads like a deliberate tie case. It does reject rounding ties upwards, but it cannot separate ties to even from ties down or from truncation. Only the text checks 12.345 to 12.34 and 0.135 to 0.14 pin the rule from both sides, and they do so for building from text only. Those two tell me the intended rule is nearest cent with ties to the even cent, so I take that as the rule for computed amounts too.

The missing cases are inputs whose third decimal pushes the result up. 12.34 times 0.4 is 4.936, so the expected text is 4.94 where truncation gives 4.93. I use that factor both as a Decimal on the left and as a Percent on the right, since the two may well take different paths. 12.34 over 6 is about 2.057 and must give 2.06, and 20 over 3 must give 6.67, not 6.66. For the tie, 0.07 over 2 is 0.035, which has to become 0.04; beside the existing 0.02 it leaves only ties to even standing.

I also want ties for the percentage, since a product can land exactly halfway. A quarter of 12.34 is 3.085 and goes down to 3.08, while three quarters is 9.255 and goes up to 9.26. The pair matters more than either member: rounding half up fails the first with 3.09, and truncation fails the second with 9.25. Plain nearest rounding of non-ties would be caught by neither, which is why the 4.94 cases stay as well.

mapDecimal has a different gap. Its one check here adds a whole 1 and expects 13.34, so the function's result never has more than two decimals and the rounding of a mapped value is not exercised at all. Adding 0.004 and 0.006 gives 12.344 and 12.346, expected as 12.34 and 12.35; adding 0.005 and 0.015 gives the ties 12.345 and 12.355, expected as 12.34 and 12.36. Adding small Decimals keeps to the operation the existing check already uses.

Two smaller spots belong to the same weakness. The build checks compare only text, so an amount whose text is rounded but whose cents are cut would pass; asking for 1234 and 14 cents from 12.345 and 0.135 closes that. The whole-dollar format has one check, 1234.56 to $1,235, which always rounding up would satisfy. 1234.49 must give $1,234, with and without the symbol, and 999.99 must give $1,000, so a carry also brings in the thousands separator.

I leave exact half dollars out of the format checks. Nothing in these lines says whether 1234.50 shows as 1,234 or 1,235, and I should not invent a rule in a test. I considered swapping the weak inputs for stronger ones, but the existing values still guard the downward direction, and the 0.05 tie is half of a pair. So everything present stays and the new cases sit next to the ones they complete, with comments giving the exact products so a reader can see why each number was picked.

The expectations assume that multiplication, division and mapDecimal all round by the rule that building from text shows, which is probably so but has to be confirmed by running the tests against the currency class. If one of them fails, that is an inconsistency worth looking at rather than a reason to soften the case. The opening comment describes the sign rule but says nothing about rounding, so I state the rounding rule there too.

@@ -3,6 +3,9 @@
  * Decimal and Int on either side, mapDecimal, comparison and formatting. Any step whose result
  * would be negative throws IllegalStateException, whether the value comes from text, cents,
  * subtraction, multiplication or mapDecimal. A result of exactly zero is still allowed.
+ *
+ * Values finer than a cent go to the nearest cent, and a tie goes to the even cent. The rounding
+ * checks come in both directions, so that neither truncation nor always rounding up can pass.
  */
 package au.galvavex.currency
 
@@ -19,6 +22,9 @@
     fun makesAmounts() {
         assertEquals("12.34", "12.345".dollars.toString())
         assertEquals("0.14", "0.135".dollars.toString())
+        // The cents have to follow the same rounding as the text.
+        assertEquals(1234uL, "12.345".dollars.toCents())
+        assertEquals(14uL, "0.135".dollars.toCents())
         assertEquals("5.00", 5.dollars.toString())
         assertEquals("12.34", CurrencyAmount.fromCents(1234).toString())
         // Negative cents are refused when the amount is made.
@@ -41,9 +47,26 @@
         assertEquals("4.11", (amount / Decimal(3)).toString())
         assertEquals("3.33", 10.dollars.divideAndRound(3).toString())
         assertEquals("0.02", "0.05".dollars.divideAndRound(2).toString())
+        // Cutting off the extra digits would also give the rounded results above, so these have to
+        // go up: 12.34 × 0.4 is 4.936, 12.34 ÷ 6 is about 2.057 and 20 ÷ 3 is about 6.667.
+        assertEquals("4.94", (Decimal.fromString("0.4")!! * amount).toString())
+        assertEquals("4.94", (amount * Percent(Decimal.fromString("0.40")!!)).toString())
+        assertEquals("2.06", (amount / Decimal(6)).toString())
+        assertEquals("6.67", 20.dollars.divideAndRound(3).toString())
+        // 0.05 ÷ 2 is a tie that goes down to the even cent, 0.07 ÷ 2 is one that goes up to it.
+        assertEquals("0.04", "0.07".dollars.divideAndRound(2).toString())
+        // The same for products: 12.34 × 0.25 is 3.085 and 12.34 × 0.75 is 9.255.
+        assertEquals("3.08", (amount * Percent(Decimal.fromString("0.25")!!)).toString())
+        assertEquals("9.26", (amount * Percent(Decimal.fromString("0.75")!!)).toString())
         // The expected 13.34 is 12.34 + 1, so the function receives the amount as a Decimal and
         // its result becomes the new amount.
         assertEquals("13.34", amount.mapDecimal { it + Decimal(1) }.toString())
+        // A mapped result finer than a cent is rounded as well, here from 12.344 and 12.346.
+        assertEquals("12.34", amount.mapDecimal { it + Decimal.fromString("0.004")!! }.toString())
+        assertEquals("12.35", amount.mapDecimal { it + Decimal.fromString("0.006")!! }.toString())
+        // The ties 12.345 and 12.355 both go to the even cent.
+        assertEquals("12.34", amount.mapDecimal { it + Decimal.fromString("0.005")!! }.toString())
+        assertEquals("12.36", amount.mapDecimal { it + Decimal.fromString("0.015")!! }.toString())
         assertTrue(amount > 5.dollars)
         assertEquals(1234uL, amount.toCents())
     }
@@ -65,6 +88,15 @@
         assertEquals("$1,234.56", amount.formatted())
         assertEquals("1,234.56", amount.formatted(withSymbol = false))
         assertEquals("$1,235", amount.formatted(roundedToDollars = true))
+        // Less than half a dollar goes down, with or without the symbol.
+        val justBelowHalf = "1234.49".dollars
+        assertEquals("$1,234", justBelowHalf.formatted(roundedToDollars = true))
+        assertEquals(
+            "1,234",
+            justBelowHalf.formatted(withSymbol = false, roundedToDollars = true),
+        )
+        // Rounding up can carry into a new group of digits.
+        assertEquals("$1,000", "999.99".dollars.formatted(roundedToDollars = true))
         assertEquals("free", (5.dollars - 5.dollars).formattedOrFree())
         assertEquals("nil", "0".dollars.formattedOrFree(free = "nil"))
         assertEquals("$0.01", CurrencyAmount.fromCents(1).formattedOrFree())
